The splash countdown keeps running after the user leaves the app. If someone presses the home key or switches to another app while the banner is on display, the time runs out unseen and the home screen is started from the background, or the splash has simply gone when they come back. The countdown should hold while the splash is off screen and carry on from the seconds that were left when the user returns. An uninterrupted launch should behave as it does now, and a first launch with the consent popup should still have no countdown.

The countdown is built and started in one step inside `onCreate`, in the branch for returning users. From then on only two things end it: it reaches `onFinish`, which calls `startToHome()`, or `onDestroy` cancels it. Going to another app normally stops the activity without destroying it, so neither the ticks nor the final call take any notice of the user having left.

Take a `duration` of 5 and a user who leaves about 2.4 seconds in. Under the present lines the timer was created with 5000 ms, the label last read 3s, and about 2.6 seconds later `onFinish` runs with nobody looking. `startToHome()` then fires from a stopped screen. Recent Android versions restrict starting activities from the background, so the launch may well be swallowed, and either way the user never gets the rest of the banner or a chance to tap it.

The natural fix is to tie the timer to the started state of the screen. `onCreate` only records how many milliseconds are due, `onStart` runs a timer for that amount, and `onStop` cancels it. `CountDownTimer` has no pause of its own, so continuing means making a new one with the remaining time. That is why the construction moves out of `onCreate` into a small method that takes the milliseconds as its argument.

I choose `onStop` over `onPause` on purpose. A paused splash can still be visible, for instance in split screen or under a system dialog, and holding the banner there would make it linger for no clear reason. Cancelling in `onStop` also takes over the job of the cancel in `onDestroy`: the timer now starts no earlier than `onStart`, so a running one meets `onStop` before the screen is torn down. Keeping both would be redundant, and the comments that mention `onDestroy` have to follow.

For the remaining time I store the value that each `onTick` receives, not a deadline worked out from the clock. The label is computed from that same value as whole seconds plus one, so the countdown resumes at the number the user last saw. In the example the last tick before leaving carries roughly 2999 ms. If the user comes back a minute later, the new timer ticks at once with a little less than that, shows 3s again, and goes home about three seconds afterwards. The price is that the part of a second since the last tick is replayed, which nobody will mind on a splash screen.

The remaining time has to distinguish "no countdown" from "zero left". A banner with a duration of 0 gives a timer of 0 ms today, which finishes straight away and goes home. If 0 also meant that nothing is due, such a banner would leave the user stuck on the splash. So the field is nullable: null on the consent path, where `onStart` then does nothing, and any number, zero included, starts a timer. The zero case now leaves from `onStart` and not from `onCreate`, a moment later but with the same result.

An uninterrupted launch keeps its timing. With a `duration` of 2 the timer still gets 2000 ms, the first tick still shows 2s, and `onFinish` still goes home. The existing tests bring this screen up through Robolectric's `setup()`, which includes the start step, so the countdown is still under way once that call returns. If the system recreates the activity, `onCreate` records the full duration again, just as it builds a full timer now; I leave that alone.

A test should store `IS_FIRST` as true, bring the screen up, let a second or so pass, stop it, and advance the main looper well past the full duration: no home screen may be started and the activity must not be finishing. After a restart, the label should show the same seconds as before the stop, and home should start once the rest has elapsed. Two more cases are worth pinning down: stopping and restarting with the consent popup up never starts a countdown, and a zero-second banner still goes straight home.

@@ -5,8 +5,8 @@
  * Without a banner, the image and skip button are hidden and the default wait applies. Every exit
  * to home goes through startToHome, which first initialises the map SDK and the chat client and
  * registers a connection listener, so those libraries are set up when the screen leaves, not when
- * it opens. The countdown timer is the only state shared between methods and is cancelled in
- * onDestroy.
+ * it opens. The countdown timer and its remaining time are the only state shared between methods;
+ * the countdown runs from onStart to onStop and continues where it stopped.
  */
 package com.quataro.app.miaozhi.view
 
@@ -52,9 +52,15 @@
 
     /**
      * Created only on the returning-user path and stays null while the consent popup is shown, so
-     * the cancel in onDestroy has to be null-safe.
+     * the cancel in onStop has to be null-safe.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Milliseconds the countdown still has to run, or null when there is none because the consent
+     * popup is shown. Zero is a valid value and leads straight to home.
+     */
+    private var remainingMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,18 +144,8 @@
                 }
             )
         } else {
-            // Runs for duration seconds with one-second ticks; onTick adds 1 to the whole seconds
-            // left so the label counts from the full duration rather than one less, e.g. 2,400 ms
-            // remaining shows 3s.
-            timer = object : CountDownTimer((duration * 1000).toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) { // 显示秒数
-                    qmui_jump.text = "${(millisUntilFinished / 1000 + 1)}s点击跳过"
-                }
-
-                override fun onFinish() { //倒计时结束回调
-                    startToHome()
-                }
-            }.start()
+            // Only recorded here; onStart runs the countdown.
+            remainingMillis = (duration * 1000).toLong()
         }
     }
 
@@ -243,9 +239,31 @@
             })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops a pending countdown so onFinish cannot start home after this screen is gone.
+    override fun onStart() {
+        super.onStart()
+        remainingMillis?.let { startCountdown(it) }
+    }
+
+    private fun startCountdown(millis: Long) {
+        val qmui_jump = findViewById<QMUIRoundButton>(R.id.qmui_jump)
+        // Runs with one-second ticks; onTick adds 1 to the whole seconds left so the label counts
+        // from the full duration rather than one less, e.g. 2,400 ms remaining shows 3s.
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) { // 显示秒数
+                remainingMillis = millisUntilFinished
+                qmui_jump.text = "${(millisUntilFinished / 1000 + 1)}s点击跳过"
+            }
+
+            override fun onFinish() { //倒计时结束回调
+                startToHome()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown so onFinish cannot start home while this screen is hidden or gone;
+        // onStart continues it from the last tick.
         timer?.cancel()
     }
 
